When the order book row layout is missing more than one of its required children (amount, price, progress), binding fails on the first one it finds and says nothing about the rest. Someone fixing the layout only learns of the next missing view after rebuilding and hitting the crash again. Binding should look up every required view before failing and report all missing ids in one error, in the order amount, price, progress. A single missing view should keep the exact error type and message it has today, and a complete layout must bind as before.

Today `bind` uses a labelled block, `missingId`, holding a single `int id` that is set just before each lookup. Each `ViewBindings.findChildViewById` call is followed by a null check that breaks out of the block. After the block, the one id that was being looked up is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment states the consequence: if price and progress are both missing, only price is reported. If amount is missing, price and progress are never looked up at all.

The cause is structural. One variable holds one id, and the early break stops the walk at the first failure. That makes sense for a generated-looking fail-fast binder. But this binding is kept in the source tree next to the adapter that uses it. `FuturesOrderBookListAdapter` builds its view holders through `ItemFuturesOrderBookBinding.bind(...)`, so whoever edits the row layout meets this error at run time. One report per crash turns a layout with two wrong ids into two rounds of edit, build and crash.

What I want is for all three lookups to run unconditionally into locals, for every null to be collected in the fixed order amount, price, progress, and then for one exception to be thrown if anything was collected. The exception type stays `NullPointerException`, because callers or tests may already expect that type for a broken layout. With exactly one missing view, the message stays character for character "Missing required view with ID: " plus the resource name. Only the case that is truly new, two or more missing views, gets a new text: "Missing required views with IDs: " followed by the names joined with ", ".

The code suggests another route: keep the labelled block but let it carry on past a null instead of breaking. That leaves the awkward control flow in place and still needs somewhere to put more than one id. So the `int id` and the label become pointless. Plain locals followed by a short run of `if (x == null) missingIds.add(...)` read more directly. I also move message building into a small private static helper, `missingViews`, that returns the exception rather than throwing it. `bind` then contains a visible `throw`, and the compiler's flow analysis stays simple. The helper takes the `Resources` from the root view once and resolves each id with `getResourceName`, the same call the present code uses.

I considered checking the root type before the lookups as part of the same pass. I am leaving it alone. The existing comment says the `FrameLayout` cast runs after the lookups, so a wrong root gives `ClassCastException` and not a missing-view error. Moving the cast would change which exception a root that is both wrong and incomplete produces, and nothing in this task asks for that. The cast and its comment stay exactly where they are, after the missing-view check.

Running all three lookups even when an earlier one fails has no side effects worth worrying about. `findChildViewById` is a read-only search of the root's children. The only cost is two extra lookups on a path that is about to throw anyway. On the success path the work is the same three lookups as today, plus an empty `ArrayList` allocation per bind. Since binding happens per view holder creation and not per row bind, that is negligible.

Two examples. A root that has amount and price but no progress gives today "Missing required view with ID: " followed by the progress resource name, for instance something like "…:id/progress". Under the new lines the collected list holds only `Resources2.id.progress`, the size-one branch runs, and the message is identical. A root missing both price and progress gives today only the price name. Under the new lines it gives "Missing required views with IDs: …:id/price, …:id/progress", price first because the checks run in declaration order.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources cannot resolve. That was already true for the single-id path, and the helper neither hides nor worsens it. It only calls it once per missing id. The list is `List<Integer>`, and the helper loops with an unboxed `int`, which is safe because only non-null `Resources2.id` constants are ever added. The order of names is fixed by the order of the `if` statements, not by layout order, so the message is stable whatever the XML looks like.

Besides the body of `bind`, the surrounding pieces need small changes. I need imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. `Resources` does not clash with `Resources2`, which is a separate class in the app's own package. The header comment currently says bind throws with "the resource name of the first missing id", and that becomes false, so I rewrite its last sentence. The in-block comment about only price being reported disappears with the block. I replace it with a short note that every view is looked up before failing.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The adapter's `ItemFuturesOrderBookBinding.bind(` call and its `OrderBookListViewHolder(val binding: ItemFuturesOrderBookBinding)` compile and behave as before for a correct layout. The new helper is private, so no other file can come to depend on it.

A test should pin down four things. A complete layout binds and exposes the same three views. Each single missing view yields `NullPointerException` with exactly the old "Missing required view with ID: " prefix. Two and three missing views yield one exception whose message uses the plural prefix and lists the names in amount, price, progress order. A root that is not a `FrameLayout` but has all three children still fails with `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_futures_order_book layout: a FrameLayout root with two RegularTextViewDin views,
  * amount and price, and a LinearProgressIndicator named progress. inflate hands the root to bind,
- * which needs all three children. If one is missing, bind throws NullPointerException with the
- * resource name of the first missing id, checked in the order amount, price, progress.
+ * which needs all three children. bind looks up every child before failing, and if any are missing
+ * it throws one NullPointerException naming all missing ids in the order amount, price, progress.
+ * A single missing view is reported as "Missing required view with ID: <name>", several as
+ * "Missing required views with IDs: <name>, <name>".
  */
 package com.lorrinia.futures.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.lorrinia.designsystem.component.custom_text.RegularTextViewDin;
 import com.lorrinia.futures.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFuturesOrderBookBinding implements ViewBinding {
   @NonNull
@@ -69,33 +75,47 @@
 
   @NonNull
   public static ItemFuturesOrderBookBinding bind(@NonNull View rootView) {
-    int id;
-    // If both price and progress are missing, only price is reported, since the block is left at
-    // the first null.
-    missingId: {
-      id = Resources2.id.amount;
-      RegularTextViewDin amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids
+    // rather than only the first.
+    RegularTextViewDin amount = ViewBindings.findChildViewById(rootView, Resources2.id.amount);
+    RegularTextViewDin price = ViewBindings.findChildViewById(rootView, Resources2.id.price);
+    LinearProgressIndicator progress =
+        ViewBindings.findChildViewById(rootView, Resources2.id.progress);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (amount == null) {
+      missingIds.add(Resources2.id.amount);
+    }
+    if (price == null) {
+      missingIds.add(Resources2.id.price);
+    }
+    if (progress == null) {
+      missingIds.add(Resources2.id.progress);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The FrameLayout cast runs after the three lookups, so a wrong root type gives
+    // ClassCastException, not a missing-view error.
+    return new ItemFuturesOrderBookBinding((FrameLayout) rootView, amount, price, progress);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.id.price;
-      RegularTextViewDin price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = Resources2.id.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs after the three lookups, so a wrong root type gives
-      // ClassCastException, not a missing-view error.
-      return new ItemFuturesOrderBookBinding((FrameLayout) rootView, amount, price, progress);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
